GeotoolsCoordTransform can only convert a point from the source system and vertical reference to the target ones. Going the other way means setting up a second instance with the arguments swapped. That rebuilds the gravitational model, decodes both systems again and may pick a different lenient operation, so a round trip need not come back to where it started. Once a transform has been prepared, it should also convert a point given in the target system and target heights back to the source system and source heights, using the same configuration.

Today transform runs three steps in a fixed direction. If the vertical references differ and the source is not "ELLIPS", it adds the source geoid offset, looked up at the point's own position, to turn a geoid height into an ellipsoidal one. It then moves the point with the MathTransform that PrepareTransform built from fromCRS to toCRS. Finally, if the target is not "ELLIPS", it subtracts the target geoid offset at the moved position. Nothing in the class runs these steps backwards. The only way back is a fresh instance prepared with from and to swapped.

That workaround costs more than it looks. The constructor builds an EarthGravitationalModel through the math transform factory, and the instance also creates its own Egm96. PrepareTransform decodes both codes again and calls CRS.findMathTransform in lenient mode. That search need not choose the exact inverse of the forward operation, so a point sent forward and back may drift. In this program CrsTransformation holds one prepared instance and calls transform on it. A reverse direction on that same instance is the natural place to add this.

I want a public inverseTransform(double[] pt) that takes a point in toCRS with heights in toVertical and returns it in fromCRS with heights in fromVertical. It mirrors transform step by step. First, unless the verticals are equal or toVertical is "ELLIPS", it adds the target geoid offset at the input position, since that position is in toCRS. Then, unless doNotTransform is set, it applies the inverse of the horizontal transform in place. Last, unless the verticals are equal or fromVertical is "ELLIPS", it subtracts the source geoid offset at the new position, which is now in fromCRS. Like transform, it copies the first three elements into a new array, so pt is never modified and must hold at least three values.

The geoid arithmetic currently lives in ellipse2geoid and geoid2ellipse. Each reads a fixed field: toVertical in the first and fromVertical in the second. The reverse direction needs the opposite pairing: adding the offset for toVertical and subtracting it for fromVertical. I do not want to copy the EGM84/EGM96 branches a second time. So the lookup moves into one private geoidOffset(vertical, pt, ll) that keeps the existing branches exactly: EGM84 calls ellips2geoid.heightOffset(ll[1], ll[0], pt[2]), EGM96 calls egm96.computeDifference(ll[0], ll[1]), and any other name gives 0.0. The two private helpers take the vertical name as a parameter. transform passes fromVertical and toVertical as it implicitly does now, so its results stay identical.

For the horizontal step I use transform.inverse() rather than a second findMathTransform(toCRS, fromCRS, true). The inverse of the forward operation is what makes a round trip consistent. A separate search in the other direction could settle on another datum shift. inverse() throws NoninvertibleTransformException, a TransformException, when the operation cannot be reversed. inverseTransform already declares throws Exception, so that reaches the caller like any other failure.

The question is when to build the inverse. If PrepareTransform built it, every caller that only goes forward would get a new way for PrepareTransform to fail on operations that cannot be reversed. Building it on first use in inverseTransform leaves PrepareTransform's behaviour for forward-only users as it is, and still computes the inverse only once per preparation. The cached field, which I call inverse so it does not clash with the method name, has to be cleared every time PrepareTransform runs. Otherwise a re-prepared instance could reverse with the previous pair of systems. I clear it unconditionally, just before the existing if (!doNotTransform) block.

When doNotTransform is true, the horizontal step is skipped in both directions, and the inverse is never built. That matters because transform is only assigned when the codes differ, so the field may be null or left over from an earlier preparation. The inverse path checks doNotTransform before touching transform, just as the forward path does.

The geoid lookups reuse latLon, which returns pt itself for any system that is not projected. For a projected system it inverts the conversion from the base geographic system. In the reverse direction the first lookup uses toCRS on the incoming point and the second uses fromCRS on the moved point. That exactly mirrors the forward order, where each offset is looked up in the system the point is currently in.

Here is an example with equal horizontal codes, fromVertical "EGM96" and toVertical "ELLIPS", at a position where the EGM96 offset is 45. Today transform turns [x, y, 100] into [x, y, 145]. A caller wanting the way back must build a second instance prepared with "ELLIPS" as source and "EGM96" as target and call transform on it. With the new method the same instance handles [x, y, 145]: the first vertical step is skipped because toVertical is "ELLIPS", the horizontal step is skipped, and subtracting the source offset of 45 gives [x, y, 100].

A second example has both verticals "EGM96" and different codes. Now doNotTransformVertical is true, so both height steps are skipped in either direction. Only the horizontal position changes, and inverseTransform returns the point moved back through the inverse operation with the height untouched. If both codes and both verticals are equal, the method returns a copy of the input, as transform does.

A few comments have to follow the change. The class header describes only the forward order. The comment on fromCRS says transform uses it for the source geoid lookup, and inverseTransform now uses it for the final lookup too. The comment on PrepareTransform says it must run before transform. The comment above the transform field should mention that the cached inverse is derived from it. The comment on ellipse2geoid about 145 with an offset of 45 giving 100 stays true, and I keep it.

Nothing public is renamed and no signature a caller uses changes. CrsTransformation's construction, PrepareTransform call and transform call compile and behave as before. The static helpers getAvailableSystems, findDatumEPSG and createSystemsList, and AcceptEPSGcode, are untouched. The changed private helpers are called only from inside the class.

Tests should cover several things. A round trip from EPSG:4326 with EGM96 heights to a projected system such as EPSG:32633 with ellipsoidal heights should come back to the original longitude, latitude and height within a small tolerance. When codes and verticals are equal, inverseTransform should return a new array equal to the input. The input array should stay unchanged after the call. Preparing one instance twice with different target systems should make inverseTransform follow the second preparation, which checks that the cached inverse is cleared.

One edge case stays as it is. Like transform, inverseTransform reads pt[2] unconditionally when copying, so a two-element array throws before any step runs. The pt.length > 2 checks remain for symmetry with the forward path. Changing that contract belongs to a separate decision and is not part of adding the reverse direction.

@@ -5,6 +5,8 @@
  * by every caller and keyed by the point. PrepareTransform configures an instance by decoding both
  * systems and building the horizontal transform. transform then raises the height to the ellipsoid
  * in the source system, moves the point horizontally, and lowers the height to the target geoid.
+ * inverseTransform runs the same steps backwards on the same configuration, taking a point in the
+ * target system and target heights back to the source system and source heights.
  */
 package org.obvorio.surveyapi;
 
@@ -30,7 +32,7 @@
 
     /**
      * Decoded by PrepareTransform; transform also uses it to find the latitude and longitude for
-     * the source geoid lookup.
+     * the source geoid lookup, and inverseTransform for the final source geoid lookup.
      */
     CoordinateReferenceSystem fromCRS;
     CoordinateReferenceSystem toCRS;
@@ -53,6 +55,11 @@
      * it.
      */
     MathTransform transform;
+    /**
+     * Inverse of transform, built on the first inverseTransform call and cleared by every
+     * PrepareTransform, so a transform that cannot be reversed fails only when reversed.
+     */
+    MathTransform inverse = null;
     static CRSFactory crsFactory = ReferencingFactoryFinder.getCRSFactory(null);
     static MathTransformFactory mtFactory = ReferencingFactoryFinder.getMathTransformFactory(null);
     /**
@@ -220,8 +227,8 @@
     }
 
     /**
-     * Must run before transform, which reads every field set here; from and fromVert must be
-     * non-null because equals is called on them.
+     * Must run before transform or inverseTransform, which read every field set here; from and
+     * fromVert must be non-null because equals is called on them.
      */
     public void PrepareTransform(String from, String fromVert, String to, String toVert) throws Exception {
         doNotTransform = from.equals(to);
@@ -232,6 +239,8 @@
         fromVertical = fromVert;
         toVertical = toVert;
 
+        // Any inverse left from an earlier preparation belongs to other systems.
+        inverse = null;
         if (!doNotTransform) {
             //lenient - try transform also if crs defs don't match exactly
             transform = CRS.findMathTransform(fromCRS, toCRS, true);
@@ -255,7 +264,7 @@
             // The source geoid offset is looked up in source coordinates before they change.
             // Example: from EGM96 with an offset of 45, a height of 100 becomes 145 on the
             // ellipsoid.
-            retpt = geoid2ellipse(retpt, latLon(fromCRS, retpt));
+            retpt = geoid2ellipse(retpt, latLon(fromCRS, retpt), fromVertical);
         }
         if (!doNotTransform) {
             // Transforms one point in place, with retpt as both source and destination.
@@ -265,7 +274,42 @@
             && !toVertical.equals("ELLIPS")
             && (pt.length > 2)) {
             // The target offset uses the position after the horizontal step.
-            retpt = ellipse2geoid(retpt, latLon(toCRS, retpt));
+            retpt = ellipse2geoid(retpt, latLon(toCRS, retpt), toVertical);
+        }
+        return retpt;
+    }
+
+    /**
+     * Reverse of transform: pt is in the target system with heights in the target vertical
+     * reference, and the result is in the source system with heights in the source vertical
+     * reference. pt must have at least three elements and is not modified. The geoid offset is
+     * looked up at the target position before the horizontal step and at the source position
+     * after it.
+     */
+    public double[] inverseTransform(double[] pt) throws Exception {
+        double[] retpt = new double[]{pt[0], pt[1], pt[2]};
+        if (!doNotTransformVertical
+            && !toVertical.equals("ELLIPS")
+            && (pt.length > 2)) {
+            // The target geoid offset is looked up in target coordinates before they change.
+            // Example: to EGM96 with an offset of 45, a height of 100 becomes 145 on the
+            // ellipsoid.
+            retpt = geoid2ellipse(retpt, latLon(toCRS, retpt), toVertical);
+        }
+        if (!doNotTransform) {
+            if (inverse == null) {
+                // The exact inverse of the forward operation keeps round trips consistent,
+                // unlike a separate lenient search from toCRS to fromCRS.
+                inverse = transform.inverse();
+            }
+            // Transforms one point in place, with retpt as both source and destination.
+            inverse.transform(retpt, 0, retpt, 0, 1);
+        }
+        if (!doNotTransformVertical
+            && !fromVertical.equals("ELLIPS")
+            && (pt.length > 2)) {
+            // The source offset uses the position after the horizontal step.
+            retpt = ellipse2geoid(retpt, latLon(fromCRS, retpt), fromVertical);
         }
         return retpt;
     }
@@ -284,30 +328,32 @@
         return ll;
     }
 
-    private double[] ellipse2geoid(double[] pt, double[] ll) throws TransformException {
-        double dh = 0.0;
-        if (toVertical.equals("EGM84")) {
-            dh = ellips2geoid.heightOffset(ll[1], ll[0], pt[2]);
-        } else if (toVertical.equals("EGM96")) {
-            dh = egm96.computeDifference(ll[0], ll[1]);
-        }
+    private double[] ellipse2geoid(double[] pt, double[] ll, String vertical) throws TransformException {
         // Subtracting the offset turns ellipsoidal height into geoid height: 145 with an offset of
         // 45 gives 100.
-        pt[2] -= dh;
+        pt[2] -= geoidOffset(vertical, pt, ll);
         return pt;
     }
 
-    private double[] geoid2ellipse(double[] pt, double[] ll) throws TransformException {
-        double dh = 0.0;
-        if (fromVertical.equals("EGM84")) {
-            dh = ellips2geoid.heightOffset(ll[1], ll[0], pt[2]);
-        } else if (fromVertical.equals("EGM96")) {
-            dh = egm96.computeDifference(ll[0], ll[1]);
-        }
+    private double[] geoid2ellipse(double[] pt, double[] ll, String vertical) throws TransformException {
         // Adding the offset turns geoid height into ellipsoidal height, the reverse of
         // ellipse2geoid.
-        pt[2] += dh;
+        pt[2] += geoidOffset(vertical, pt, ll);
         return pt;
+    }
+
+    /**
+     * Offset of the geoid named by vertical at ll: "EGM84" and "EGM96" select a model, and any
+     * other name gives zero.
+     */
+    private double geoidOffset(String vertical, double[] pt, double[] ll) throws TransformException {
+        double dh = 0.0;
+        if (vertical.equals("EGM84")) {
+            dh = ellips2geoid.heightOffset(ll[1], ll[0], pt[2]);
+        } else if (vertical.equals("EGM96")) {
+            dh = egm96.computeDifference(ll[0], ll[1]);
+        }
+        return dh;
     }
 
     /**
